Both steps of the device unbind flow ignore the reply code apart from NOT_LOGIN. When the first request fails, the server's complaint appears as an ordinary message. When the confirmation by code succeeds, the success text appears as an error. The user cannot tell from the feedback whether the device was actually unbound.

Both steps should route replies the same way:
- NOT_LOGIN still goes to the login screen.
- A SUCCESS reply is shown as a normal message.
- Any other code is shown as an error.

The two steps should share this handling, so they cannot drift apart again.

The presenter drives a two-step unbind. `unbindDevice` sends a device id through `mModel.unbindDevice`. `unbindDeviceByCode` sends a code through `mModel.confirmUnbindDevice`. Each builds its own anonymous `ErrorHandleSubscriber<BaseJson>` with a public `handleResponse` method. Both `handleResponse` methods check one thing only: whether `response.getCode()` equals "NOT_LOGIN". In that case they call `mRootView.navigateToLogin(mRootView.getActivity())`. Otherwise the first method calls `mRootView.showMessage(response.getMsg())` and the second calls `mRootView.showError(response.getMsg())`.

The file's own comments already describe this: neither method checks for SUCCESS, and a SUCCESS reply to the code confirmation reaches the view through `showError`. The fault is symmetric.

- A failed first step is presented as a plain message.
- A successful second step is presented as an error.

The code value "SUCCESS" is named in the header comment, which treats it as the value the server uses for an accepted request.

The cause is that the reply handling was copied into two anonymous classes, and each copy picked a different single outlet for "everything that is not NOT_LOGIN". The copies already disagree, which shows how easily they drift.

I want one reply handler used by both steps, with three branches:
- NOT_LOGIN goes to login as today.
- SUCCESS goes to `showMessage`.
- Anything else goes to `showError`.

I put the two code strings into private constants, `CODE_SUCCESS` and `CODE_NOT_LOGIN`, so the literals are not scattered. I read the code into a local once, because `getCode()` is then compared twice.

I also considered keeping the two anonymous subscribers and adding a SUCCESS branch to each. That fixes today's behaviour but keeps the duplication that caused it. A private factory, `newUnbindSubscriber`, that returns the `ErrorHandleSubscriber<BaseJson>`, plus a private `handleUnbindResponse(BaseJson)`, is shorter and keeps the policy in one place.

The public `handleResponse` methods lived on anonymous classes, so nothing outside could call them. Dropping them breaks no caller. The public signatures of `unbindDevice(String)` and `unbindDeviceByCode(String)` stay the same. The activity that is typed on this presenter keeps compiling and calling them as before.

I do not want to invent new view calls. The view interface lives elsewhere, and `showMessage`, `showError`, `navigateToLogin` and `getActivity` are the only members this presenter already uses. Success therefore uses the existing `showMessage`. Anything more, such as closing the screen after a confirmed unbind, belongs to the view reacting to that message, not to a new contract method invented here.

The scheduler transformer and the error path stay as they are. Each call still goes through `RxSchedulerUtils.applyScheduler(mRootView)`, and stream errors still go to the `RxErrorHandler` held by the subscriber. The factory reads `errorHandler` at the moment a request is made, just as the inline `new ErrorHandleSubscriber<BaseJson>(errorHandler)` did. The note on `onDestroy` that existing subscribers keep their own handler therefore stays true.

Edge cases:
- A null code is not equal to either constant, so it falls into the error branch. That is the right place for a reply the app cannot interpret. Today it became a plain message in step one and an error in step two.
- A null message is passed through to the view unchanged in every branch, as before. I do not add a fallback text, because that would change texts the task does not ask about.
- Codes are compared with `equals` on the constant, so case and spelling must match exactly, as they do today for NOT_LOGIN.

Two example replies show the change.

For `unbindDevice("42")`, suppose the reply has code "FAIL" and some message M.
- Today it reaches `showMessage(M)`.
- Afterwards it reaches `showError(M)`.

For `unbindDeviceByCode("123456")`, suppose the reply has code "SUCCESS" and message S.
- Today it reaches `showError(S)`.
- Afterwards it reaches `showMessage(S)`.

A NOT_LOGIN reply to either call still calls `navigateToLogin` and shows nothing.

I also update the header comment, which currently states that neither method checks for SUCCESS. I replace the Javadoc on `unbindDeviceByCode`, which says a SUCCESS reply reaches `showError`. Both would be false after the change. I give `unbindDevice` a short Javadoc that describes it as the first step, so the pair reads as one flow.

A presenter test with a mocked model and view should cover three things:
- For each of the two public methods, a SUCCESS reply calls `showMessage` with the server text and never `showError`.
- A reply with any other code, and one with a null code, calls `showError` and never `showMessage`.
- NOT_LOGIN calls `navigateToLogin` with whatever `getActivity` returns and shows no text.

The test should run the same expectations against both entry points. That pins down that the two steps share one policy.

@@ -1,8 +1,9 @@
 /*
- * Sends two unbind requests: unbindDevice passes a device id to the model, and unbindDeviceByCode
- * passes a code to the model's confirm call. Both go through the shared scheduler transformer,
- * send NOT_LOGIN to login and leave stream errors to the injected RxErrorHandler. Neither checks
- * for SUCCESS, so the view gets the server message whatever the code.
+ * Sends the two requests of the unbind flow: unbindDevice passes a device id to the model, and
+ * unbindDeviceByCode passes a code to the model's confirm call. Both go through the shared
+ * scheduler transformer and one shared reply handler: NOT_LOGIN goes to login, SUCCESS shows the
+ * server message through showMessage and every other code shows it through showError. Stream
+ * errors are left to the injected RxErrorHandler.
  */
 package cn.welmetix.qcu.app.mvp.presenter;
 
@@ -30,6 +31,11 @@
  */
 @ActivityScope
 public class UnbindDevicePresenter extends BasePresenter<UnbindDeviceModel, UnbindDeviceView> {
+    /** Reply code of a request the server accepted. */
+    private static final String CODE_SUCCESS = "SUCCESS";
+    /** Reply code of a request made without a valid login. */
+    private static final String CODE_NOT_LOGIN = "NOT_LOGIN";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -44,44 +50,50 @@
         super(model, rootView);
     }
 
+    /**
+     * First step of the unbind flow: asks the server to unbind the given device. A SUCCESS reply
+     * is shown through showMessage, any other reply except NOT_LOGIN through showError.
+     */
     public void unbindDevice(String deviceId) {
         mModel.unbindDevice(deviceId).compose(RxSchedulerUtils.applyScheduler(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson response) {
-                        // Every code except NOT_LOGIN, success included, ends in showMessage with
-                        // the server text.
-                        if ("NOT_LOGIN".equals(response.getCode())) {
-                            mRootView.navigateToLogin(mRootView.getActivity());
-                        } else
-                            mRootView.showMessage(response.getMsg());
-                    }
-                });
+                .subscribe(newUnbindSubscriber());
     }
 
     /**
-     * Routes the reply like unbindDevice, except that the message goes to showError, so a SUCCESS
-     * reply also reaches the view through showError.
+     * Second step of the unbind flow: confirms the unbind with the given code. The reply is routed
+     * exactly like the reply of unbindDevice.
      */
     public void unbindDeviceByCode(String code) {
         mModel.confirmUnbindDevice(code).compose(RxSchedulerUtils.applyScheduler(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
+                .subscribe(newUnbindSubscriber());
+    }
 
-                    public void handleResponse(BaseJson response) {
-                        if ("NOT_LOGIN".equals(response.getCode())) {
-                            mRootView.navigateToLogin(mRootView.getActivity());
-                        } else
-                            mRootView.showError(response.getMsg());
-                    }
-                });
+    /**
+     * Creates the subscriber shared by both unbind steps. Stream errors go to the errorHandler
+     * held at the time of the request.
+     */
+    private ErrorHandleSubscriber<BaseJson> newUnbindSubscriber() {
+        return new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+            @Override
+            public void onNext(BaseJson baseJson) {
+                handleUnbindResponse(baseJson);
+            }
+        };
+    }
+
+    /**
+     * NOT_LOGIN leads to login, SUCCESS shows the server text as a message and every other code,
+     * a missing one included, shows it as an error.
+     */
+    private void handleUnbindResponse(BaseJson response) {
+        String code = response.getCode();
+        if (CODE_NOT_LOGIN.equals(code)) {
+            mRootView.navigateToLogin(mRootView.getActivity());
+        } else if (CODE_SUCCESS.equals(code)) {
+            mRootView.showMessage(response.getMsg());
+        } else {
+            mRootView.showError(response.getMsg());
+        }
     }
 
     /**
